Several background tasks log the user out when the server rejects their credentials, and they often fail at almost the same moment. Each failure today runs the whole logout again: another close broadcast, another service stop, another data-erasing task running alongside the first, and another welcome screen stacked on top of the previous one. Logouts that arrive in quick succession should act as one. The data is erased once, and the welcome screen opens once. If an earlier logout left the user on their current screen, a later logout that asks for navigation should still bring up the welcome screen.

Both public logout methods repeat the same three steps: stop the BackgroundTaskManager service, cancel the background reset through BackgroundUtil, and start a LogoutEraseDataTask. logoutUserAndOpenWelcome also sends the action_close_activity broadcast first and calls openWelcome() last. Neither method knows whether a logout has just happened. Each call therefore runs every step from scratch, on a fresh handler instance.

That is a real problem, given how the handler is used. The payments loader calls logoutUserAndOpenWelcome from two separate failure branches. The unauthorized handler and the geonote attribute task call it too, and each of them builds a new handler first. When a session expires, several of these requests fail within moments of each other. Every failure starts its own LogoutEraseDataTask, and these probably run concurrently against the same stored data. Every failure also starts another WelcomeBackActivity with FLAG_ACTIVITY_NEW_TASK and no flag that would reuse an existing one, so the user probably has to dismiss a stack of identical credentials-changed dialogs.

The handler cannot observe when LogoutEraseDataTask finishes. It only calls start() on it, and I don't want to change that task's contract from here. So "a logout is in progress" cannot be tracked exactly. I use a short time window instead. A logout that begins within LOGOUT_COALESCE_WINDOW_MS (5000 ms) of the last one that actually erased data joins that logout and does not start a new one. The window is measured from the first logout and is not extended by later calls, so a steady stream of failures cannot suppress logouts indefinitely. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock. That needs an import of android.os.SystemClock, which is part of the platform.

The state has to be static. Every caller builds a new SettingsAndCredentialsOnServerHandler, so instance fields would never see an earlier call. These calls come from background tasks on different threads, so reading and updating the state happens under one static lock object. The decision is taken inside the synchronized block, and the broadcast, service stop and activity start run outside it. That way no broadcast, service stop or activity start is made while the lock is held.

The two variants need slightly different coalescing, so I track two facts: when the last erasing logout started, and whether a welcome screen has been opened for it. The steps move into one private performLogout(boolean openWelcomeScreen). Erasing is needed only when no logout falls inside the window. The welcome screen is needed when the caller asks for it and no call in the current window has opened one yet. When both answers are no, the call does nothing beyond its debug log lines. When erasing is skipped but the welcome screen is still needed, only the close broadcast and openWelcome() run. openWelcome() still cancels the background reset itself, as it does today.

Take two calls to logoutUserAndOpenWelcome at elapsed times 1000 and 1800. Today each call does everything. The result is two broadcasts, two stopService calls, four cancelBackgroundReset calls, two erase tasks and two welcome activities. With the window, the first call finds sLastLogoutAt at -1, so it erases and opens the welcome screen, setting sLastLogoutAt to 1000 and the opened flag to true. The second call sees 1800 − 1000 = 800, which is below 5000. It skips erasing and also skips the welcome screen, because one is already open. A third call at 7000 sees 6000, which is not below 5000, so it runs a full logout again.

The mixed case is the reason the opened flag exists. Say logoutUserInActivity runs at 1000 and logoutUserAndOpenWelcome runs at 2000. The first call erases and records that no welcome screen is open. The second call is inside the window, so it does not erase again. It does broadcast the close and opens the welcome screen, because that screen is still missing. If I coalesced on time alone, the second call would leave the user on a screen whose data is already being wiped.

The public openWelcome() and openWelcome(boolean) are not gated. The email and password change screens call logoutUserInActivity and then openWelcome(false) or openWelcome() directly, and they must keep getting their dialog exactly as today. The trade-off is that their directly opened welcome screen does not mark the current logout as having one. An unauthorized response that lands within the next five seconds could therefore still open a second welcome screen. That is no worse than the present behaviour, and it keeps the direct calls predictable.

The sequence within a single non-coalesced logoutUserAndOpenWelcome call stays as it is: broadcast, stop service, cancel reset, erase, then openWelcome(), which cancels the reset a second time. A single logoutUserInActivity call still sends no broadcast and opens no screen. Both doc comments get a sentence describing the window. The file's header comment, which says every logout stops the service and starts an erase task, gets the same qualification.

One edge case to accept knowingly concerns re-login. If a user logged in again and got rejected again within five seconds of a logout, the second erase would be skipped. Logging in takes longer than that in practice, and the window lives only in memory, so it also resets whenever the process restarts. Sentinel handling is simple: elapsedRealtime counts up from boot and is never negative, so -1 reliably means that no logout has run in this process.

A test should pin down several things. Two logoutUserAndOpenWelcome calls inside the window produce exactly one stopService, one erase task and one started WelcomeBackActivity. A call after the window runs the full sequence again. logoutUserInActivity followed by logoutUserAndOpenWelcome inside the window produces one erase task but still one close broadcast and one welcome activity. The static fields need resetting between tests, and the clock needs control, probably through Robolectric's shadowed SystemClock.

@@ -2,12 +2,15 @@
  * Ends the user's session on the device and leads them to the welcome screen. Logout stops the
  * BackgroundTaskManager service, cancels the background reset and starts a LogoutEraseDataTask.
  * The full variant also broadcasts action_close_activity first and opens WelcomeBackActivity last.
- * Every step goes through the context given to the constructor.
+ * Logouts that start shortly after one another, from any instance, are joined into one: the data
+ * is erased once and the welcome screen opens once. Every step goes through the context given to
+ * the constructor.
  */
 package com.drarero.android.placeprops.io.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.drarero.android.placeprops.core.service.BackgroundTaskManager;
 import com.drarero.android.placeprops.io.tasks.LogoutEraseDataTask;
@@ -19,6 +22,17 @@
 
     private static final String TAG = SettingsAndCredentialsOnServerHandler.class.getSimpleName();
 
+    /* logouts that start within this many milliseconds of the last one join it */
+    private static final long LOGOUT_COALESCE_WINDOW_MS = 5000;
+
+    private static final Object LOGOUT_LOCK = new Object();
+
+    /* elapsedRealtime of the last logout that erased data, -1 if none has run yet */
+    private static long sLastLogoutAt = -1;
+
+    /* whether a welcome screen has been opened for that logout */
+    private static boolean sWelcomeOpenedForLastLogout = false;
+
     private Context mContext;
 
     public SettingsAndCredentialsOnServerHandler(Context context) {
@@ -28,20 +42,14 @@
 
     /**
      * Logs out without navigating: there is no close broadcast and no welcome screen, so the
-     * current screen stays up.
+     * current screen stays up. A call that follows another logout within
+     * LOGOUT_COALESCE_WINDOW_MS does nothing, because that logout already stopped the service and
+     * started erasing the data.
      */
     public void logoutUserInActivity() {
         DrareroLog.d(TAG, "logoutUserInActivity");
 
-        /* stop the service if it is running */
-        Intent serviceIntent = new Intent(mContext, BackgroundTaskManager.class);
-        mContext.stopService(serviceIntent);
-
-        // cancel background reset
-        new BackgroundUtil(mContext).cancelBackgroundReset();
-
-        // logout eraser data in process
-        logOutEraseData();
+        performLogout(false);
     }
 
     public void openWelcome() {
@@ -77,27 +85,67 @@
     /**
      * Sends the close broadcast before starting WelcomeBackActivity. The welcome screen opens with
      * the credentials-changed dialog, and openWelcome() cancels the background reset a second time
-     * after logOutEraseData has started.
+     * after logOutEraseData has started. Calls that follow within LOGOUT_COALESCE_WINDOW_MS join
+     * the first logout: the data is not erased again, and the welcome screen only opens if no
+     * earlier call in the window has opened it.
      */
     public void logoutUserAndOpenWelcome() {
 
         DrareroLog.d(TAG, "logoutUserAndOpenWelcome");
 
-        /* close active activity */
-        mContext.sendBroadcast(new Intent("action_close_activity"));
+        performLogout(true);
+    }
 
-        /* stop the service if it is running */
-        Intent serviceIntent = new Intent(mContext, BackgroundTaskManager.class);
-        mContext.stopService(serviceIntent);
+    /**
+     * Runs the logout steps shared by both public variants, once per LOGOUT_COALESCE_WINDOW_MS.
+     * Background tasks rejected by the server at about the same time all end up here; without
+     * this they would each stop the service, start their own LogoutEraseDataTask and stack another
+     * WelcomeBackActivity on top of the previous one.
+     */
+    private void performLogout(boolean openWelcomeScreen) {
+        final boolean eraseNeeded;
+        final boolean welcomeNeeded;
 
-        // cancel background reset
-        new BackgroundUtil(mContext).cancelBackgroundReset();
+        synchronized (LOGOUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean recent = sLastLogoutAt >= 0
+                    && now - sLastLogoutAt < LOGOUT_COALESCE_WINDOW_MS;
 
-        // logout eraser data in process
-        logOutEraseData();
+            eraseNeeded = !recent;
+            welcomeNeeded = openWelcomeScreen && !(recent && sWelcomeOpenedForLastLogout);
 
-        // open the welcome screen
-        openWelcome();
+            if (eraseNeeded) {
+                sLastLogoutAt = now;
+                sWelcomeOpenedForLastLogout = false;
+            }
+            if (welcomeNeeded) {
+                sWelcomeOpenedForLastLogout = true;
+            }
+        }
+
+        DrareroLog.d(TAG, "performLogout:erase:" + eraseNeeded + ":welcome:" + welcomeNeeded);
+
+        if (welcomeNeeded) {
+            /* close active activity */
+            mContext.sendBroadcast(new Intent("action_close_activity"));
+        }
+
+        if (eraseNeeded) {
+            /* stop the service if it is running */
+            Intent serviceIntent = new Intent(mContext, BackgroundTaskManager.class);
+            mContext.stopService(serviceIntent);
+
+            // cancel background reset
+            new BackgroundUtil(mContext).cancelBackgroundReset();
+
+            // logout eraser data in process
+            logOutEraseData();
+        }
+
+        if (welcomeNeeded) {
+            // open the welcome screen
+            openWelcome();
+        }
     }
 
     private void logOutEraseData() {
